The Patriot Missile's description tells players it launches "to destroy an incoming missile or bomber". Its counter-strike rule only reacts to the six missile items, so a Patriot does nothing against an incoming Bomber. The rule should match what the description promises. The short hint should also mention bombers, so that both texts players see agree with the actual behaviour.

The PATRIOT block builds one CounterStrike with arguments 4,1,true and gives it target ids 6 to 11, the six missiles. The comment there states the intent: PATRIOT and MDS counter the same six missile ids. The description list says something else. Its PATRIOT entry reads "A Patriot Missile will launch to destroy an incoming missile or bomber". BOMBER is id 4, and id 4 is not among the counter-strike targets. The hint, "PATRIOT destroy an incoming missile.", follows the rule rather than the description. So the player is told two different things, and the stronger claim is the false one.

I could fix this either way: cut "or bomber" from the description, or let the rule cover bombers. I am taking the rule side. The description is the fuller, deliberate explanation of the item, and it separates PATRIOT from MDS, which its own description limits to "three incoming missiles per round". Cutting the description would leave PATRIOT as a weaker MDS with no role of its own, even though it is not limited per tile. JET stays out: the description names only bombers, and jets are already handled by ADS through its Resolution against ids 4 and 5. The counter-strike constructor arguments also stay as they are. The second argument 1 keeps matching "an incoming" strike, one at a time.

The rule change is one more addTargetItem(4) on PATRIOT's CounterStrike. I put it ahead of the missile ids so the list reads in ascending order. Order probably does not matter to CounterStrike, but that should be confirmed where targets are matched. Three comments or texts have to follow. The hint becomes "PATRIOT destroy an incoming missile or bomber.", keeping the hint list's terse style and its single slash separators so no later hint shifts onto the wrong item. The PATRIOT comment no longer says both items counter the same ids. The MDS comment, which lists how MDS differs from PATRIOT, gains the fact that MDS counters missiles only.

Take a BOMBER (id 4) striking a tile that holds a PATRIOT. Today the counter-strike target list is 6,7,8,9,10,11, so the bomber is probably not countered at all. Afterwards the list is 4,6,7,8,9,10,11 and the Patriot can answer it. An incoming SRNUKE (id 6) is countered before and after, and a JET (id 5) is not countered by PATRIOT before or after. MDS keeps exactly 6 to 11. Nothing that other code constructs from the shared MAX_ITEM_ID changes, because only the target list of this one rule grows.

A test should fetch PATRIOT from getCatalog and check that its counter strike targets 4 and 6 to 11 but not 5. It should check that MDS still targets only 6 to 11. It should also check that the hint list still splits into 22 entries, with PATRIOT's hint at position 13.

@@ -72,7 +72,7 @@
 				+ "/BOMBER strikes targets below./JET strikes Bombers or Jets./SRNUKE wipes out an adjacent hex./"
 				+ "MRNUKE wipes out hex up to 3 spaces away./LRNUKE wipes out any hex./SRNUTE wipes out INF in adjacent hex./"
 				+ "MRNUTE wipes out INF up to 3 spaces away./LRNUTE wipes out INF in any hex./TRAP will destroy 1 incoming ARMOR./"
-				+ "PATRIOT destroy an incoming missile./MDS destroys 3 missiles per round./ADS destroys 3 aircraft per round./"
+				+ "PATRIOT destroy an incoming missile or bomber./MDS destroys 3 missiles per round./ADS destroys 3 aircraft per round./"
 				+ "TRANS transport 10 INF up to 3 hexes./CC provides extra command per round./IU produces $2 each round./IC produces $10 each round./"
 				+ "GOV produces 1 INF each round./CORR sends a secret message./AID sends funds to another player.";
 		
@@ -475,9 +475,12 @@
 			it.addRequiredAnchor(2);
 			it.addRequiredAnchor(3);
 
-			// PATRIOT and MDS counter the same six missile ids, 6 to 11. The second argument is 1
-			// here and 3 for MDS, following the hints' one missile versus three per round.
+			// PATRIOT counters the six missile ids, 6 to 11, that MDS also counters, and in
+			// addition id 4, BOMBER, as its description and hint promise. JET is left to ADS. The
+			// second argument is 1 here and 3 for MDS, following the hints' one incoming strike
+			// versus three missiles per round.
 			CounterStrike c = new CounterStrike(4,1,true, MAX_ITEM_ID);
+			c.addTargetItem(4);
 			c.addTargetItem(6);
 			c.addTargetItem(7);
 			c.addTargetItem(8);
@@ -494,8 +497,8 @@
 			// MDS
 			it = catStandard.getItem("MDS");		
 			it.setFlag(Item.ALWAYS_NEUTRAL, true);
-			// MDS differs from PATRIOT in being limited to one per tile and in its CounterStrike
-			// arguments 3,3,false.
+			// MDS differs from PATRIOT in being limited to one per tile, in its CounterStrike
+			// arguments 3,3,false and in countering only the missiles, not BOMBER.
 			it.setMaxPerTile(1);
 			it.addRequiredAnchor(1);
 			it.addRequiredAnchor(2);
